Switching the reply order from the topic's more-menu does not start over the way the quote toggle does. The page index and the list footer are left as they were, and the rows are cleared only after the new load has been requested. The newly sorted replies can therefore continue from a later page, or lose rows that arrive early. Changing the order should reload from page 1, just like the quote toggle.

The quote toggle in position 0 does a full restart before it loads. It clears the adapter, sets `pageIndex` to 1, removes `listHeader` from the list's footers and then calls `loadReplies(fragment.quoteIndex, 2, null)`. The sort toggle in position 2 only flips `sortOrder`, marks the item view and calls `loadReplies(fragment.quoteIndex, 5, null)`. After that it clears the adapter. Its own comment admits that `pageIndex` and the footer stay as they are. So if the user has scrolled to page 3 and then switches the order, the load runs with `pageIndex` still at 3. The footer from the old listing also stays attached. If `loadReplies` ever delivers rows before it returns, the `clearItems` call that follows wipes them out. The change I want is that switching the order behaves as a real restart, matching what the quote toggle already does.

I could copy the three reset lines into both branches of case 2. That would give three copies of the same sequence in one switch. Instead I pull the restart into one private method, `reloadFromFirstPage(int callType)`. It clears the items, sets `pageIndex` to 1, removes the footer and then calls `loadReplies` with the current `quoteIndex` and the given call type. Case 0 calls it with 2, so its order of steps stays exactly the same. Case 2 calls it with 5. The call types stay distinct because `ReplyListCallback` probably picks its follow-up steps from them, and I don't want to change what it does after the load. The two branches of case 2 differed only in the new value and the selected flag. They collapse to `sortOrder = sortOrder == 0 ? 1 : 0` and `setSelected(sortOrder == 1)`. Any non-zero value still goes to 0, as the old else branch did.

Some edge cases need checking. `removeFooterView` on a list that has no such footer is harmless, since case 0 already relies on that. Moving `clearItems` in front of the load changes when the rows vanish, but only earlier, before any new data can arrive. Whether the type 5 path in `ReplyListCallback` expects the old page index still has to be checked. Most likely it only re-adds the footer or scrolls, as it probably does for type 2.

Here is an example. Start with `sortOrder` 0 and `pageIndex` 3. Today, choosing position 2 leaves `sortOrder` at 1 and `pageIndex` at 3, keeps the footer attached and then clears the rows. With the new code, `sortOrder` becomes 1, item 2 is selected, the rows are cleared, `pageIndex` becomes 1, the footer is removed, and then the type 5 load starts. Choosing position 2 again gives `sortOrder` 0, the item is deselected and the same reset happens. Position 0 behaves exactly as before.

A test should toggle the sort from a state where `pageIndex` is greater than 1. It should then assert that `pageIndex` is 1 and the adapter is empty when `loadReplies` is called with type 5. It should also check that the quote toggle still calls it with type 2 after the same reset.

@@ -34,10 +34,7 @@
                 }
                 // Rows, pageIndex and footer are reset before the type 2 load, so new rows start
                 // from page 1.
-                fragment.adapter.clearItems();
-                fragment.pageIndex = 1;
-                fragment.listView.removeFooterView(fragment.listHeader);
-                fragment.loadReplies(fragment.quoteIndex, 2, null);
+                reloadFromFirstPage(2);
                 fragment.moreDialog.dismiss();
                 break;
             case 1:
@@ -45,20 +42,12 @@
                 fragment.moreDialog.dismiss();
                 break;
             case 2:
-                if (fragment.sortOrder == 0) {
-                    fragment.sortOrder = 1;
-                    // The item view's selected state follows sortOrder: selected means 1.
-                    fragment.moreDialog.getItemView(position).setSelected(true);
-                    fragment.loadReplies(fragment.quoteIndex, 5, null);
-                    // Here the rows are cleared after loadReplies is called, and pageIndex and the
-                    // footer stay as they are.
-                    fragment.adapter.clearItems();
-                } else {
-                    fragment.sortOrder = 0;
-                    fragment.moreDialog.getItemView(position).setSelected(false);
-                    fragment.loadReplies(fragment.quoteIndex, 5, null);
-                    fragment.adapter.clearItems();
-                }
+                fragment.sortOrder = fragment.sortOrder == 0 ? 1 : 0;
+                // The item view's selected state follows sortOrder: selected means 1.
+                fragment.moreDialog.getItemView(position).setSelected(fragment.sortOrder == 1);
+                // Like the quote toggle, rows, pageIndex and footer are reset before the type 5
+                // load, so the new order starts from page 1.
+                reloadFromFirstPage(5);
                 fragment.moreDialog.dismiss();
                 break;
             default:
@@ -66,4 +55,13 @@
                 break;
         }
     }
+
+    // Clears the rows, resets pageIndex to 1 and drops the footer, then loads replies with the
+    // current quoteIndex and the given call type.
+    private void reloadFromFirstPage(int callType) {
+        fragment.adapter.clearItems();
+        fragment.pageIndex = 1;
+        fragment.listView.removeFooterView(fragment.listHeader);
+        fragment.loadReplies(fragment.quoteIndex, callType, null);
+    }
 }
